If music is off when the options screen opens and the player turns it back on there, the screen probably stays silent. The menu track is requested only once, when the screen is built, and that happens while music is still off. Turning music on in the options should start the main menu track right away, so the player hears the setting take effect.

The options screen asks for the menu music exactly once, in the constructor, through SoundMgr's playBGM with Define.BGM_MainMenu. After that the BGM check button only calls setBGM(button.checked()) in onButtonCheckChanged. Suppose the player switched music off earlier. The constructor's playBGM request most likely does nothing while music is off. When the player ticks the BGM button, setBGM(true) turns the flag back on, but nothing on this screen asks for a track again. The screen stays silent until some other scene starts its own music, even though the button now shows music as on.

The fix belongs in this layer, because only this layer knows which track belongs on the options screen. SoundMgr is shared, and changing setBGM so that it replays a remembered track would affect every scene. So when the BGM box becomes checked, the layer asks for the menu track again. To keep that track id in one place, I move the playBGM call into a small playMenuBGM method. The constructor and the check handler both call it. If the options screen ever gets its own track, only one line needs to change. Turning music off keeps its current path through setBGM(false), which presumably stops playback already. The SE button needs nothing similar, because sound effects are played on demand rather than kept running.

Take the case where music is off when the screen opens. Today, ticking BGM sets the flag to true and the screen stays quiet. With the fix, the same tap sets the flag and then calls playBGM(Define.BGM_MainMenu), which is now allowed to play, so the menu track starts. In the second case music is on at open. The constructor plays the track exactly as before. If the player unticks and re-ticks BGM, the track is requested again after setBGM(true), where today it is never requested again.

I order the calls carefully: setBGM(on) runs before playMenuBGM, so the play request sees the updated flag. One thing still needs checking. The constructor calls btnBGM.setChecked with the current SoundMgr state. If setChecked fires onButtonCheckChanged, the track would be requested a second time while the screen opens. That should be harmless if playBGM ignores a request for the track that is already playing, but I want to confirm it does not restart the track audibly. The difficulty buttons and the back button are not involved. SavePlayerPreference and the scene change behave as before.

A test should open the options scene with BGM off, tick the BGM button, and assert that SoundMgr reports music on and that the main menu track was requested. A second case should untick BGM and check that no play request follows.

@@ -30,7 +30,7 @@
 		
 		setIsTouchEnabled(true);
 
-		SoundMgr.sharedSoundMgr().playBGM(Define.BGM_MainMenu);
+		playMenuBGM();
 
 		CDESprite imgBG = CDESprite.sprite_2("Map_BG_01_001");
 		imgBG.setPosition(CGPoint.ccp(1024, 160));
@@ -124,11 +124,26 @@
 	}
 
 
+	/**
+	 * Starts the main menu music. Called when the screen opens and again whenever the player
+	 * turns music back on here.
+	 */
+	void playMenuBGM() {
+		SoundMgr.sharedSoundMgr().playBGM(Define.BGM_MainMenu);
+	}
+
+
 	@Override
 	public void onButtonCheckChanged(CDECheckButton button) {
 		if (button == btnBGM) {
 			// The checked state maps directly to on or off.
-			SoundMgr.sharedSoundMgr().setBGM(button.checked());
+			boolean on = button.checked();
+			SoundMgr.sharedSoundMgr().setBGM(on);
+			// The track requested when the screen opened was skipped while music was off, so
+			// switching music back on asks for it again.
+			if (on) {
+				playMenuBGM();
+			}
 		} else if (button == btnSE) {
 			SoundMgr.sharedSoundMgr().setSE(button.checked());
 		}
